The month grid of the price calendar redoes the same work every time a cell is drawn. For every cell it builds the date key string, looks up the holiday name, looks up the price by string key and creates a new click listener. The grid is fully redrawn after every tap, so this happens again for every cell on each redraw. Each adapter also keeps price entries for every month in the list, although it only ever shows one. Cell drawing should cost only cheap lookups, and the displayed labels, prices, colours and the click callback must stay exactly as they are.

Today the constructor does the month arithmetic once, but per-day work is left to getView. For each non-blank cell, getView builds an 8-character key with getKey, which means string concatenation and three int-to-string conversions. It calls LunarCalendar.getSolarHoliday(mShowMonth, day), hashes that key into mPriceMap and compares it with mTodayKey. It also allocates a fresh anonymous View.OnClickListener that captures key, day and price. getItem calls getDay twice and builds the key again. GridView calls getView for every visible cell on each layout pass. The click handler ends with notifyDataSetChanged, so every pick redraws the whole month and repeats all of this for 28 to 42 cells.

Everything that work produces depends only on the day of the shown month. mShowYear, mShowMonth, mTodayKey and the price list are fixed at construction, and the header comment already says a different month needs a new adapter. So the results can be computed once per day in the constructor and stored in small arrays indexed by day of month, with slot 0 unused. getDay already returns 0 for blank cells and 1 to mDaysOfMonth for real days. That makes the day a ready-made array index, and the existing day == 0 early return keeps slot 0 from ever being read.

I will add four arrays of length mDaysOfMonth + 1. mDayKeys holds the "yyyyMMdd" key, mDayLabels the text for the day line, mDayPrices the price entry and mDayBookable the bookable flag. The label keeps today's precedence: the today label wins over a holiday name, a holiday name wins over the plain number, and getSolarHoliday is still called for every day, as it is now. I assume that call always gives the same answer for the same month and day, so calling it once per day is equivalent. That is probably so, but it still has to be checked. The bookable flag keeps the exact condition: a price is present and key.compareTo(mTodayKey) >= 0. I move the comment about fixed-width keys sorting like dates along with that condition.

mPriceMap goes away. Its only readers are getItem and getView, and both only ask about days of the shown month. The price loop still parses every entry, so a malformed tripDate still throws from the constructor as before. Now, though, an entry is kept only when its year equals mShowYear and its 1-based month equals mShowMonth. It is stored at mDayPrices[DAY_OF_MONTH], and that index is always within bounds because the entry is in the same month. A later entry for the same date still replaces an earlier one. The comment claiming entries of any month are stored would become false, so I rewrite it. The HashMap import has no other user, so I drop it.

For the listener, I could cache one listener per day, but a single shared listener is simpler. CellHolder gains an int day that getView sets for every cell, blank or not, before the early returns. The listener reads it back with ((CellHolder) v.getTag()).day. That works because the listener is attached to convertView, whose tag is its holder. The listener reads the day and the price before notifyDataSetChanged, which may rebind the view. After that it keeps the present order: clear mDateKey, add the key, notify, then report to mListener with the same five-field stock string and the same year, month, day and skuId strings.

The static mDateKey must not be folded into the tables. PrepareOrderFragment clears it, and any adapter's click replaces it, so the selected-state check stays live in getView. It is an ArrayList that holds at most one key, so contains costs almost nothing; it now receives mDayKeys[day] instead of a freshly built string. The resets at the top of getView stay as they are. They clear the click listener, clickability and background before any early return, so a recycled cell still loses a listener it no longer deserves.

Take a March 2024 page with a Friday 1st, which gives mFirstDayOffset 5 and 31 days, so getCount stays (36 + 6) / 7 * 7 = 42. Say the price list holds one entry for 5 March and one for 2 April. Today, drawing position 9 builds "20240305", calls getSolarHoliday(3, 5), finds the entry by hash, compares with today's key and allocates a listener. The April entry sits in the map unused. With the new lines, position 9 gives day 5 and reads mDayLabels[5], mDayPrices[5] and mDayBookable[5], then attaches the shared listener. The April entry is never stored. getItem(9) returns the same entry it returns now, and getItem(2) still returns null for a blank cell.

Now take a day that is today and also has a holiday. Today the cell shows "今天" because the mTodayKey check comes first. In the table that branch order is unchanged, so mDayLabels for that day is "今天" as well. A past day with a price is greyed today because compareTo gives a negative result; its mDayBookable entry is false, so it takes the same disabled branch and gets no listener.

A test should compare, for several months and jumps, getItem and the rendered day and price text at every position before and after the change. It should include a December-to-January jump and a leap-year February. It should pin down that a tap reports the same five arguments and leaves only the tapped key in mDateKey. It should also check that a recycled view moved from a bookable day to a blank or past cell ends up with no click listener.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 /**
  * Grid adapter for one month of the price calendar (7 columns, weeks starting on Sunday). The
@@ -61,7 +60,42 @@
     private int mFirstDayOffset;
     private int mDaysOfMonth;
     private String mTodayKey;
-    private HashMap<String, ProductDatePrice> mPriceMap = new HashMap<String, ProductDatePrice>();
+    /**
+     * Per-day tables of the shown month, indexed by day of month (slot 0 is unused). They are
+     * filled once in the constructor so that getView only does array lookups.
+     */
+    private String[] mDayKeys;
+    private String[] mDayLabels;
+    private ProductDatePrice[] mDayPrices;
+    private boolean[] mDayBookable;
+
+    /**
+     * One listener for every bookable cell; the cell's holder says which day was tapped.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the day before notifyDataSetChanged, which may rebind this view.
+            int day = ((CellHolder) v.getTag()).day;
+            ProductDatePrice price = mDayPrices[day];
+            // Clearing before adding keeps a single pick. notifyDataSetChanged redraws the
+            // grid, so the old highlight goes and the new one shows.
+            mDateKey.clear();
+            mDateKey.add(mDayKeys[day]);
+            notifyDataSetChanged();
+            if (mListener != null) {
+                String sep = PrepareOrderFragment.SPLITSING_SUB;
+                // The five stock fields are joined in a fixed order with the separator from
+                // PrepareOrderFragment.
+                String leaving = price.leavings + sep + price.lockedStock + sep + price.childLeavings
+                        + sep + price.lockedChildStock + sep + price.shareFlag;
+                // The month goes out 1-based and the day without padding, for example "2" and
+                // "5".
+                mListener.setDate(String.valueOf(mShowYear), String.valueOf(mShowMonth),
+                        String.valueOf(day), String.valueOf(price.skuId), leaving);
+            }
+        }
+    };
 
     public CalendarAdapter(CalendarParamter paramter, ChangeCheckDateLinstener listener) {
         mContext = paramter.context;
@@ -86,6 +120,26 @@
         mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         mDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Everything getView needs for a day is worked out here once, so redraws do no string
+        // building, holiday lookup or map lookup.
+        mDayKeys = new String[mDaysOfMonth + 1];
+        mDayLabels = new String[mDaysOfMonth + 1];
+        mDayPrices = new ProductDatePrice[mDaysOfMonth + 1];
+        mDayBookable = new boolean[mDaysOfMonth + 1];
+        for (int day = 1; day <= mDaysOfMonth; day++) {
+            String key = getKey(mShowYear, mShowMonth, day);
+            mDayKeys[day] = key;
+            String holiday = LunarCalendar.getSolarHoliday(mShowMonth, day);
+            if (key.equals(mTodayKey)) {
+                // The "today" label wins over a holiday name, and both replace the day number.
+                mDayLabels[day] = "今天";
+            } else if (holiday != null) {
+                mDayLabels[day] = holiday;
+            } else {
+                mDayLabels[day] = String.valueOf(day);
+            }
+        }
+
         if (paramter.priceList != null) {
             Calendar tripCalendar = Calendar.getInstance();
             for (ProductDatePrice price : paramter.priceList) {
@@ -94,12 +148,18 @@
                 }
                 // tripDate is in seconds.
                 tripCalendar.setTimeInMillis(Long.parseLong(price.tripDate.trim()) * 1000);
-                // Entries of any month are stored. If two entries fall on the same date, the later
-                // one replaces the earlier.
-                mPriceMap.put(getKey(tripCalendar.get(Calendar.YEAR),
-                        tripCalendar.get(Calendar.MONTH) + 1,
-                        tripCalendar.get(Calendar.DAY_OF_MONTH)), price);
+                // Only entries of the shown month are kept, since no other month is drawn. If two
+                // entries fall on the same date, the later one replaces the earlier.
+                if (tripCalendar.get(Calendar.YEAR) == mShowYear
+                        && tripCalendar.get(Calendar.MONTH) + 1 == mShowMonth) {
+                    mDayPrices[tripCalendar.get(Calendar.DAY_OF_MONTH)] = price;
+                }
             }
+        }
+        for (int day = 1; day <= mDaysOfMonth; day++) {
+            // Comparing the strings is enough, because the fixed-width "yyyyMMdd" keys sort the
+            // same way as the dates, for years of four digits. Today itself can be booked.
+            mDayBookable[day] = mDayPrices[day] != null && mDayKeys[day].compareTo(mTodayKey) >= 0;
         }
     }
 
@@ -123,7 +183,8 @@
     @Override
     public Object getItem(int position) {
         // Blank cells, and days without a price, give null.
-        return getDay(position) > 0 ? mPriceMap.get(getKey(mShowYear, mShowMonth, getDay(position))) : null;
+        int day = getDay(position);
+        return day > 0 ? mDayPrices[day] : null;
     }
 
     @Override
@@ -166,7 +227,9 @@
             holder = (CellHolder) convertView.getTag();
         }
 
-        final int day = getDay(position);
+        int day = getDay(position);
+        // The shared click listener reads the day from the holder.
+        holder.day = day;
         // Recycled cells may still carry another day's listener, clickability or selected
         // background, so these are reset before any early return.
         convertView.setOnClickListener(null);
@@ -178,22 +241,10 @@
             return convertView;
         }
 
-        final String key = getKey(mShowYear, mShowMonth, day);
-        String holiday = LunarCalendar.getSolarHoliday(mShowMonth, day);
-        if (key.equals(mTodayKey)) {
-            // The "today" label wins over a holiday name, and both replace the day number.
-            holder.dayText.setText("今天");
-        } else if (holiday != null) {
-            holder.dayText.setText(holiday);
-        } else {
-            holder.dayText.setText(String.valueOf(day));
-        }
-
-        final ProductDatePrice price = mPriceMap.get(key);
-        // Comparing the strings is enough, because the fixed-width "yyyyMMdd" keys sort the same
-        // way as the dates, for years of four digits. Today itself can be booked.
-        boolean bookable = price != null && key.compareTo(mTodayKey) >= 0;
-        if (!bookable) {
+        holder.dayText.setText(mDayLabels[day]);
+
+        ProductDatePrice price = mDayPrices[day];
+        if (!mDayBookable[day]) {
             // Days that cannot be booked get no click listener, because it was removed above.
             holder.dayText.setTextColor(DISABLE_COLOR);
             holder.priceText.setText("");
@@ -204,7 +255,7 @@
         holder.priceText.setText(price.salePrice == null ? "" : "¥" + price.salePrice);
         // Clicks keep at most one key in the list, so at most one cell in the month is
         // highlighted.
-        if (mDateKey.contains(key)) {
+        if (mDateKey.contains(mDayKeys[day])) {
             convertView.setBackgroundColor(SELECT_COLOR);
             holder.dayText.setTextColor(Color.WHITE);
             holder.priceText.setTextColor(Color.WHITE);
@@ -212,27 +263,7 @@
             holder.dayText.setTextColor(NORMAL_COLOR);
             holder.priceText.setTextColor(PRICE_COLOR);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing before adding keeps a single pick. notifyDataSetChanged redraws the
-                // grid, so the old highlight goes and the new one shows.
-                mDateKey.clear();
-                mDateKey.add(key);
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    String sep = PrepareOrderFragment.SPLITSING_SUB;
-                    // The five stock fields are joined in a fixed order with the separator from
-                    // PrepareOrderFragment.
-                    String leaving = price.leavings + sep + price.lockedStock + sep + price.childLeavings
-                            + sep + price.lockedChildStock + sep + price.shareFlag;
-                    // The month goes out 1-based and the day without padding, for example "2" and
-                    // "5".
-                    mListener.setDate(String.valueOf(mShowYear), String.valueOf(mShowMonth),
-                            String.valueOf(day), String.valueOf(price.skuId), leaving);
-                }
-            }
-        });
+        convertView.setOnClickListener(mCellClickListener);
         return convertView;
     }
 
@@ -251,5 +282,6 @@
     private static class CellHolder {
         TextView dayText;
         TextView priceText;
+        int day;
     }
 }
